Every failed validation on the change-password screen creates a brand-new toast. If the user taps submit several times while a field is wrong, the toasts queue up and keep appearing one after another. They can still be showing after the field has been corrected, or after the screen has closed, and by then they contradict what the user sees. The screen should show at most one validation prompt at a time. A new tap should replace the current prompt. Passing validation or leaving the screen should clear any prompt that is still visible.

Today checkInput runs the ten field checks as one long if/else-if chain. Each failing branch calls Toast.makeText(...).show() directly. Nothing keeps a reference to the Toast it creates, so nothing can ever take it back. Each submit tap that fails validation therefore hands the system another toast. Toasts are shown one at a time from a queue, so failed taps accumulate rather than replacing one another.

Take a concrete case. The old password is "abc". It is not empty, its length of 3 is below 6, and the chain stops at the et_the_length_of_text_6 branch. Tapping submit four times in quick succession queues four copies of that message. Each one is LENGTH_SHORT, so the same text stays on screen roughly four times as long as intended. Now suppose the user corrects the old password to something valid and taps again. checkInput returns true and the request starts behind the spinner, yet the queued "too short" toasts are still appearing over it. The message says something is wrong at the very moment the input has passed. The same happens across screens: a result that finishes this activity leaves the queued prompts playing over whatever comes next.

The cause lies entirely in how checkInput reports problems, not in the checks themselves. The order of the checks, their conditions and the string each one shows are all fine and must stay exactly as they are. What needs to change is that reporting goes through a single place that owns the current prompt. That place can cancel the previous prompt before showing a new one and clear it when it is no longer true.

So the activity gets a private Toast field holding the prompt currently on screen, plus two small package-private helpers. showPrompt cancels any existing prompt and then makes and shows a new one, built with getResources().getString and Toast.LENGTH_SHORT exactly as today. cancelPrompt cancels and forgets the current prompt if there is one. I keep the helpers package-private to match how checkInput and the listener classes in this package already reach into the activity. checkInput stays static with the same signature, because ChangePsdClickListener calls UserChangePsdActivity.checkInput(activity) and relies on the boolean it returns.

To route every branch through one call, I restructure checkInput a little. It reads the three field texts once into locals, walks the same chain of conditions, and records which string resource to show instead of showing it inline. After the chain it either calls showPrompt with that resource and returns false, or calls cancelPrompt and returns true. Reading the text once also removes the repeated getText().toString() calls. That changes no result, since nothing edits the fields while the method runs.

I use 0 as "no error found". Generated resource ids are never 0, so it cannot collide with a real string. The alternative the code suggests is to keep the inline Toast.makeText calls and put a cancel before each one. That would be ten copies of the same bookkeeping, and the next branch someone adds could easily miss it. Having the chain yield a resource id keeps the single reporting path honest.

Clearing the prompt on success matters as much as replacing it on failure. The stale message is most misleading exactly when validation finally passes and the spinner comes up. Calling cancelPrompt before returning true covers that case.

For leaving the screen, I cancel the prompt in onPause, ahead of the existing MobclickAgent.onPause call. onPause runs before onDestroy whenever the activity finishes, including the finish in onActivityResult for code 1001 with RESULT_OK. It also runs when the user backs out through the back button or moves to another app. One hook therefore covers every exit without touching onDestroy, which keeps its current job of cancelling requestTask. The pairing of the analytics calls in onPause and onResume is untouched.

Some edge cases need care. cancelPrompt on a null field is a no-op, so calling it on success or in onPause before any prompt was ever shown is safe. Toast.cancel on a toast that has already finished showing is harmless. It is also fine if the user returns to the screen after a pause: the field was set back to null, so the next failure simply makes a fresh toast. Because the helpers run only on the UI thread, from the click listener and the lifecycle callbacks, no synchronisation is needed.

Toasts raised elsewhere, for example by ChangePsdRequestCallback when the server answers, are not routed through this field. They keep their current behaviour, and I am deliberately leaving them alone so that this fix stays about the validation prompt.

What callers notice: checkInput returns the same boolean for every input as before. The message chosen for each failing case is the same string resource in the same priority order. The only observable difference is in how long and how often that message is visible. The class header comment and the comment inside checkInput both describe "a toast for the first problem", so I extend them to say that the prompt replaces any earlier one and is cleared on success. No comment is left claiming less than the code now does.

A test should pin down several things. The first failing check still determines the message: an old password of "abc" yields et_the_length_of_text_6 and false, and a mismatched but otherwise valid confirmation yields two_password_unanimous. Calling checkInput twice with the same bad input leaves only one live prompt, because the first one is cancelled. A call with valid, matching passwords returns true and leaves no prompt held. Pausing the activity clears a prompt that was showing.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password form with old, new and confirm fields. checkInput validates the fields in
- * a fixed order and shows a toast for the first problem it finds. A ChangePsdClickListener handles
+ * a fixed order and shows a toast for the first problem it finds, replacing any earlier prompt so
+ * repeated taps do not queue stale messages. A ChangePsdClickListener handles
  * the back and submit buttons, and a ChangePsdRequestCallback handles responses; both are built
  * around this activity, and showLoading and hideLoading control a spinner dialog around a request.
  * A result with code 1001 and RESULT_OK closes the screen.
@@ -31,6 +32,10 @@
     private Button submitButton;
     private FrameLayout settingLayout;
     private ProgressDialog progressDialog;
+    /**
+     * The validation prompt currently on screen, if any, so a new one can replace it.
+     */
+    private Toast promptToast;
     // input
     EditText oldPasswordInput;
     /**
@@ -49,39 +54,68 @@
     private View.OnClickListener clickListener = new ChangePsdClickListener(this);
 
     /**
-     * Validates the three password fields, showing a toast for the first problem found.
+     * Validates the three password fields, showing a toast for the first problem found and
+     * clearing any earlier prompt when all checks pass.
      */
     static boolean checkInput(UserChangePsdActivity activity) {
         // Checks the old password, then the new one, then the confirmation, each for empty text,
         // for fewer than 6 characters and then for ValidateUtils.isValidPassword. After those, the
-        // confirmation must equal the new password. Only the first failing check shows a toast.
+        // confirmation must equal the new password. Only the first failing check shows a toast,
+        // and it replaces any prompt still showing from an earlier tap.
         // For example, an old password of "abc" fails the length check and returns false without
         // looking at the other fields.
-        boolean valid = false;
-        if (TextUtils.isEmpty(activity.oldPasswordInput.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.old_password_notnull), Toast.LENGTH_SHORT).show();
-        } else if (activity.oldPasswordInput.getText().toString().length() < 6) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.et_the_length_of_text_6), Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.isValidPassword(activity.oldPasswordInput.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.psw_not_true), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.newPasswordInput.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.new_password_notnull), Toast.LENGTH_SHORT).show();
-        } else if (activity.newPasswordInput.getText().toString().length() < 6) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.new_password_not6), Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.isValidPassword(activity.newPasswordInput.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.new_password_nottrue), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.confirmPasswordInput.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.ok_password_notnull), Toast.LENGTH_SHORT).show();
-        } else if (activity.confirmPasswordInput.getText().toString().length() < 6) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.ok_password_not6), Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtils.isValidPassword(activity.confirmPasswordInput.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.ok_password_nottrue), Toast.LENGTH_SHORT).show();
-        } else if (!activity.confirmPasswordInput.getText().toString().equals(activity.newPasswordInput.getText().toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.two_password_unanimous), Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
+        String oldPassword = activity.oldPasswordInput.getText().toString();
+        String newPassword = activity.newPasswordInput.getText().toString();
+        String confirmPassword = activity.confirmPasswordInput.getText().toString();
+        // 0 means no problem was found; generated resource ids are never 0.
+        int errorRes = 0;
+        if (TextUtils.isEmpty(oldPassword)) {
+            errorRes = R.string.old_password_notnull;
+        } else if (oldPassword.length() < 6) {
+            errorRes = R.string.et_the_length_of_text_6;
+        } else if (!ValidateUtils.isValidPassword(oldPassword)) {
+            errorRes = R.string.psw_not_true;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            errorRes = R.string.new_password_notnull;
+        } else if (newPassword.length() < 6) {
+            errorRes = R.string.new_password_not6;
+        } else if (!ValidateUtils.isValidPassword(newPassword)) {
+            errorRes = R.string.new_password_nottrue;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            errorRes = R.string.ok_password_notnull;
+        } else if (confirmPassword.length() < 6) {
+            errorRes = R.string.ok_password_not6;
+        } else if (!ValidateUtils.isValidPassword(confirmPassword)) {
+            errorRes = R.string.ok_password_nottrue;
+        } else if (!confirmPassword.equals(newPassword)) {
+            errorRes = R.string.two_password_unanimous;
         }
-        return valid;
+        if (errorRes != 0) {
+            activity.showPrompt(errorRes);
+            return false;
+        }
+        // A stale prompt would contradict input that has now passed.
+        activity.cancelPrompt();
+        return true;
+    }
+
+    /**
+     * Shows a short prompt, replacing any prompt this screen is still showing.
+     */
+    void showPrompt(int messageRes) {
+        cancelPrompt();
+        promptToast = Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        promptToast.show();
+    }
+
+    /**
+     * Hides the current prompt, if any. Safe to call when nothing is showing.
+     */
+    void cancelPrompt() {
+        if (promptToast != null) {
+            promptToast.cancel();
+            promptToast = null;
+        }
     }
 
     public final void showLoading() {
@@ -146,6 +180,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops any validation prompt so it does not linger over the next one.
+        cancelPrompt();
         // Kept paired with the onResume call for Umeng session tracking.
         MobclickAgent.onPause(this);
     }
